The root-cause app selection only ignores the two provider-name fragments that are built into the detector. Some deployments have other helper or relay packages that sit on location requests for another app. Today the only way to stop such a package from being reported as the root cause, and from getting an NSMA screen-off record, is to change the hard-coded checks.

The owner should be able to register and unregister extra package names at runtime. These should be ignored exactly like the built-in provider packages. Registration must be safe while snapshots are being computed.

Right now provider packages are excluded in two places, with the same pair of hard-coded literal checks. The first is in getAppSnapshotIfChanged. It walks a CopyOnWriteArrayList copy of the mapped requests and removes every element whose package name contains one of the two fragments. The second is in logSnapshot. There the NSMA branch skips snapshots whose package name contains the same fragments, and it also skips system packages. The comment above that second check says it matches the removal in getAppSnapshotIfChanged, so the two lists are meant to stay in step. Nothing outside the class can add to them.

The gap is easy to state. Any package that is not the real cause of a location request, but merely proxies one, competes as a normal candidate. A foreground proxy with a short interval wins the interval comparison. It becomes the current state, gets noteGpsOperation(1, ...) in saveSnapshot, and may later produce an NSMA record. The owner, which is cast to FusedRequestManager, has policy knowledge the detector lacks. It needs a way to pass that knowledge down.

I want a runtime exclusion set with a small public API on the detector: add, remove, clear, and a read-only copy for inspection. The owner already holds the detector. FusedRequestManager pulls it out of the session's stateMap under EventCategory.APP, so it can call methods on it directly without any new plumbing. The constructor stays as it is, so GpsSession's new AppStateDetector(listener) and its read of navigationRunning keep working unchanged.

I considered another shape: moving the two built-in literals into the same mutable set and seeding it at construction. That would let the owner remove a built-in provider name, which is a policy change nobody asked for. It would also rewrite the existing literal checks for no behavioural gain. Instead I leave those checks exactly as they are and add a second, separate test next to each. The built-ins stay fixed, and the runtime entries only ever add exclusions.

Matching has to behave like the built-ins, so the new private isExcludedPackage uses TextMatcher.contains with the package name first and the registered fragment second. That is the same call shape the file already uses. This matters in logSnapshot. By the time a snapshot is logged, its package name may carry a "(Navigation)", "(Riding)" or "(Unknown)" suffix added in getAppSnapshotIfChanged. A containment test still matches the registered name, while an equality test would silently miss it. It also means a fragment can cover a family of packages, just as the built-in fragments do. The helper returns false for a null name, which mirrors the getPackageName() != null guard in front of the existing checks. It also returns false straight away when nothing is registered, so the common case costs one emptiness check.

For storage I use a CopyOnWriteArraySet. The set is read on every snapshot computation, from onTick and from computeStateDuration, while registrations come from whatever thread the owner runs policy updates on. A copy-on-write set gives iteration without locking and without ConcurrentModificationException. Writes are rare, so copying on each write costs little. The file already relies on CopyOnWriteArrayList for the same reason, so the new import sits beside that one.

In getAppSnapshotIfChanged the new check is an else-if after the provider check inside the existing iterator loop. It logs under its own "removeExcludedPackages" prefix so the two kinds of removal can be told apart, and then removes the element from resultList. Removing during iteration is already safe there because the iterator belongs to the copy-on-write list. The fallback after the loop stays exactly as written. If every request came from a provider or excluded package, the unfiltered requestList is kept, so a candidate still exists. I only widen its comment to say that runtime exclusions count too. Dropping the fallback for runtime exclusions would let a badly chosen fragment blank out the app state entirely, returning null every time. That is worse than reporting the proxy.

Here is an example under the current lines. Take two foreground requests: com.example.relay at interval 1,000 and com.example.maps at interval 5,000. The relay wins because 1,000 < 5,000, and it is returned if it differs from the current snapshot. Under the new lines, with com.example.relay registered, the relay is removed in the loop. Only maps is left, so it becomes rootCauseApp. Now suppose only the relay is active and it is registered. The loop empties resultList, the fallback keeps the original list, and the relay is still chosen, the same as today.

In logSnapshot the new check goes between the provider check and the system-package check. It is another empty branch with a short comment, in the same style as the two existing empty branches. So a registered package never reaches the NSMA recordLog call, even when its screen-off time in lastUpdateTime passes the 60,000 ms threshold. The lastUpdateTime and startTime bookkeeping happens before these branches and is untouched, so an exclusion does not disturb the accumulated screen-off totals. I also fix the comment above the branch, which would otherwise wrongly claim that only provider names and system packages are excluded. The NSNR record earlier in logSnapshot has no provider check today, and I deliberately leave it that way. The built-in provider names are not filtered there either, and extending runtime exclusions past what the built-ins do would make the two inconsistent.

There is an edge case around timing. Registering a package does not force a new snapshot. The exclusion takes effect on the next getAppSnapshotIfChanged call. If the current state is the package just excluded and another candidate exists, that call picks a different app. That app differs in package name, so the change check fails and the new app is returned. computeStateDuration then enters it and saveSnapshot finalizes the excluded one normally, with noteGpsOperation(2, ...) if the uid changed, and with accumulateDurations and logSnapshot. That final logSnapshot already skips NSMA for it. Removing an exclusion works the same way in reverse. I document this lazy behaviour on the add method rather than triggering a computation from inside it. Doing so would need a timestamp the caller may not have, and it would run state transitions on the caller's thread.

For input validation, null or empty names are rejected with a warning under the existing "AppState_FLP" tag. An empty fragment would match every package under a containment test and wipe out the whole candidate list, leaving only the fallback. add and remove return the set's boolean result so the owner can tell whether anything changed. Only real changes are logged at debug level, which keeps repeated policy pushes quiet. getExcludedPackages returns a fresh ArrayList copy, so callers cannot mutate the live set behind the detector.

I also update the class header comment. It lists the steps of getAppSnapshotIfChanged, and it should now say that runtime-excluded packages are dropped alongside provider packages.

A test should pin down several things. A registered foreground package with the shortest interval is no longer chosen when another candidate exists. A registered package is still chosen when it is the only active request. Matching ignores a category suffix such as "(Navigation)". Nothing is registered for null or empty input. After a package is removed it competes normally again. An NSMA record is not produced for a registered package whose other NSMA conditions all hold. And with an empty exclusion set, selection and logging match the present behaviour exactly.

@@ -2,8 +2,9 @@
  * Picks one "root cause" app from the active location requests, keeps it as the tracker's current
  * state, and reports its use through the owner, which is cast to FusedRequestManager. onTick and
  * computeStateDuration call getAppSnapshotIfChanged. That method filters and maps the requests,
- * drops provider packages, prefers foreground apps, and chooses the one with the shortest
- * interval. It returns null when that app matches the current snapshot. saveSnapshot then notes
+ * drops provider packages and any packages excluded at runtime through addExcludedPackage,
+ * prefers foreground apps, and chooses the one with the shortest interval. It returns null when
+ * that app matches the current snapshot. saveSnapshot then notes
  * GPS operations when the uid changes, signals tracking-mode start and end, and finalizes and logs
  * the previous snapshot through logSnapshot. With a null owner nothing is logged or noted.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public final class AppStateDetector extends StateTracker {
@@ -55,6 +57,13 @@
      */
     public final AppStateListener owner;
     public LocationRequestProxy currentSnapshot;
+    /**
+     * Package-name fragments registered at runtime that are treated like the built-in provider
+     * packages: matching requests are dropped from the root-cause candidates and never get an
+     * NSMA record. The set is copy-on-write because it is read on every snapshot computation while
+     * registrations may arrive from other threads.
+     */
+    private final CopyOnWriteArraySet<String> excludedPackages = new CopyOnWriteArraySet<>();
 
     public AppStateDetector(AppStateListener owner) {
         this.owner = owner;
@@ -185,10 +194,12 @@
                 snapshot.lastUpdateTime += timestamp - snapshot.startTime;
             snapshot.startTime = timestamp;
             if ((snapshot.lastUpdateTime > 1*60*1000) && (snapshot.delegate.getInterval() < MIN_REQUEST_INTERVAL) && (snapshot.isWhitelisted && snapshot.delegate.isRequestedInScreenOffState() && !snapshot.isFusedPackage && !snapshot.isFiltered && !snapshot.delegate.isSystemApp())) {
-                // Packages matching the provider names and system packages are excluded, matching
-                // the removal done in getAppSnapshotIfChanged.
+                // Packages matching the provider names, packages excluded at runtime and system
+                // packages are excluded, matching the removal done in getAppSnapshotIfChanged.
                 if (snapshot.getPackageName() != null && (TextMatcher.contains(snapshot.getPackageName(), "com.google.android.gms") || TextMatcher.contains(snapshot.getPackageName(), "(slocation)"))){
                     /** provider packages are not logged */
+                } else if (isExcludedPackage(snapshot.getPackageName())){
+                    /** packages excluded at runtime are not logged either */
                 } else if (LocationHelper.isSystemPackage(snapshot.getPackageName())){
                     /** system packages */
                 } else {
@@ -241,10 +252,13 @@
             if (element.getPackageName() != null && (TextMatcher.contains(element.getPackageName(), "com.google.android.gms") || TextMatcher.contains(element.getPackageName(), "(slocation)"))){
                     FlpLog.debug("removeProviderPackages, removed " + element.getPackageName() + " from resultList");
                     resultList.remove(element);
-            }
-        }
-        // If every request came from a provider package, the unfiltered list is kept so that a
-        // candidate still exists.
+            } else if (isExcludedPackage(element.getPackageName())) {
+                    FlpLog.debug("removeExcludedPackages, removed " + element.getPackageName() + " from resultList");
+                    resultList.remove(element);
+            }
+        }
+        // If every request came from a provider package or a package excluded at runtime, the
+        // unfiltered list is kept so that a candidate still exists.
         if (!resultList.isEmpty()) {
             FlpLog.debug("removeProviderPackages, refinedList size=" + resultList.size());
             List refinedList = resultList;
@@ -367,4 +381,64 @@
                 logSnapshot(time, lastSnapshot);
             }
     }
+
+    /**
+     * Registers a package-name fragment whose requests are treated like provider packages: they
+     * are dropped from the root-cause candidates and never get an NSMA record. Matching is a
+     * containment test, like the built-in provider names, so a fragment also matches a name that
+     * carries a category suffix. The exclusion takes effect on the next snapshot computation; if
+     * only excluded or provider packages are active, they are still used as candidates. Null or
+     * empty names are ignored.
+     *
+     * @return true when the fragment was not registered before
+     */
+    public final boolean addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            FlpLog.warn("AppState_FLP", "Invalid excluded package");
+            return false;
+        }
+        boolean added = excludedPackages.add(packageName);
+        if (added)
+            FlpLog.debug("addExcludedPackage, " + packageName + ", size=" + excludedPackages.size());
+        return added;
+    }
+
+    /**
+     * Unregisters a fragment added through addExcludedPackage. The built-in provider names cannot
+     * be removed. The change takes effect on the next snapshot computation.
+     *
+     * @return true when the fragment was registered
+     */
+    public final boolean removeExcludedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        boolean removed = excludedPackages.remove(packageName);
+        if (removed)
+            FlpLog.debug("removeExcludedPackage, " + packageName + ", size=" + excludedPackages.size());
+        return removed;
+    }
+
+    /** Unregisters every fragment added through addExcludedPackage. */
+    public final void clearExcludedPackages() {
+        if (excludedPackages.isEmpty())
+            return;
+        excludedPackages.clear();
+        FlpLog.debug("clearExcludedPackages");
+    }
+
+    /** Returns a copy of the fragments registered through addExcludedPackage. */
+    public final List<String> getExcludedPackages() {
+        return new ArrayList<String>(excludedPackages);
+    }
+
+    /** Whether packageName contains one of the fragments registered at runtime. */
+    private boolean isExcludedPackage(String packageName) {
+        if (packageName == null || excludedPackages.isEmpty())
+            return false;
+        for (String fragment : excludedPackages) {
+            if (TextMatcher.contains(packageName, fragment))
+                return true;
+        }
+        return false;
+    }
 }
